Tapping a bookmark gives the user no sign that anything is happening while the backend is asked about it. If that request fails for a reason other than the publication being unavailable, the failure is only logged and the tap seems ignored. Two quick taps also race: both answers are acted on, so the bookmark tapped first can open last. The bookmarks screen should be able to show which bookmark is being opened and that opening it failed, and should offer a retry and a way to abandon it. Only the most recent tap may open anything. Failures stay logged.

Today `onBookmarkClicked` starts `fetchNewsItem` and adds the subscription to `disposables`, and that is all it does until an answer arrives. Success records the item in `newsItems` and sets `viewState` to `NewsDetails`. An error goes through `unavailableState`, and when that yields null the throwable goes to `log`. So there are two silent stretches: the wait itself, and the failure that has no unavailable state. In both, nothing observable changes, and a screen cannot tell a slow request from a lost one.

The race has the same root. Every tap adds an independent subscription, and none knows about the others. Say the user taps A, then B, and B answers first. Under the present lines `viewState` becomes `NewsDetails` for B and then `NewsDetails` for A, so the user ends on the publication they had moved on from. Tapping A twice yields `NewsDetails` twice in the same way. With the new lines the second tap replaces the subscription of the first, A's answer is never delivered, and `viewState` goes to B alone. A's item is then not recorded in `newsItems` either, which fits a map described as holding the publications opened from here.

The obvious place for progress and failure is `BookmarksScreenState`, but I prefer to leave it alone. Its consumers probably branch over its cases, so a new case would reach code beyond this class. It would also replace the current screen state, whereas a pending tap is something that happens on top of the overview. A separate `opening` LiveData avoids both problems and follows the pattern of a private mutable field with a public read-only view that `bookmarksViewState` already sets. `BookmarksActivity` and `BookmarksOverviewFragment` both obtain this view model, and the fragment takes it from its activity, so either can observe the new value whenever its layout is ready.

I want one nullable value rather than a loading flag next to a failed bookmark, because two fields could contradict each other. `Opening` carries the bookmark and whether its check failed, and null means nothing is pending. Take a timeout on A, assuming `unavailableState` gives null for it: today the only effect is the log call. Afterwards `opening` goes from `Opening(A)` to `Opening(A, failed = true)`, and the log call still happens. If `unavailableState` does recognise the error, `opening` returns to null and `viewState` receives that state as it does now.

For replacing the running check, a `SerialDisposable` does exactly what is needed: setting a new subscription disposes the previous one. I register it in `disposables`, so `onCleared` still stops a running check through the same `clear()` call. Ignoring taps while a check runs would also end the race, but it would hold the user to a slow first choice. Setting null on the serial disposable gives the abandon action with no extra machinery.

Some edges matter. Retrying must do nothing unless the last check failed, otherwise a stray call would restart a healthy request. Dismissing has to work both during the check and after a failure, so it stops the subscription and clears the value in either case. A repeated tap on the same bookmark simply restarts its check, and only one answer counts. Checks are now disposed more often than before, so it still has to be verified that the service stays quiet when its request fails after disposal, since RxJava sends such errors to its global handler.

A test should drive the service with subjects it controls. It should pin that A then B opens only B whichever answers first, that an unrecognised error leaves a failed `Opening` which a retry turns back into a running one, that a recognised error clears `opening` and sets the unavailable state, and that an answer after dismissal changes neither `viewState` nor `newsItems`.

@@ -10,20 +10,30 @@
 import co.novemberfive.android.serviceprovider.core.logging.LoggingService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * The user's bookmarks and what the bookmarks screen shows; a tapped bookmark is checked on the
- * backend and becomes [NewsDetails] or an unavailable state.
+ * backend and becomes [NewsDetails] or an unavailable state. [opening] tells how far that check is.
  */
 class BookmarksViewModel : ViewModel(), KoinComponent {
 
     private val newsService: NewsService by inject()
     private val disposables = CompositeDisposable()
     private val viewState = MutableLiveData<BookmarksScreenState>(Overview)
+    private val openingCheck = SerialDisposable().also { disposables.add(it) }
+    private val openingState = MutableLiveData<Opening?>(null)
 
     val bookmarksViewState: LiveData<BookmarksScreenState> = viewState
+
+    /**
+     * The last tapped bookmark while it is checked or when that check failed, null otherwise.
+     */
+    val opening: LiveData<Opening?> = openingState
+
+    data class Opening(val bookmark: BookmarkedNewsItem, val failed: Boolean = false)
 
     val bookmarks = MutableLiveData<List<BookmarkedNewsItem>>()
 
@@ -39,12 +49,27 @@
     }
 
     fun onBookmarkClicked(bookmark: BookmarkedNewsItem) {
-        disposables.add(newsService.fetchNewsItem(bookmark.selfLink)
+        openingState.value = Opening(bookmark)
+        // Replaces the check of an earlier tap, so only the last tapped bookmark opens.
+        openingCheck.set(newsService.fetchNewsItem(bookmark.selfLink)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 newsItems.value = newsItems.value.orEmpty() + (bookmark.selfLink to it)
+                openingState.value = null
                 viewState.value = NewsDetails(it)
-            }, { t -> unavailableState(t, bookmark)?.let { viewState.value = it } ?: log(t) }))
+            }, { t -> onOpeningFailed(t, bookmark) }))
+    }
+
+    fun onOpeningRetried() {
+        openingState.value?.takeIf { it.failed }?.let { onBookmarkClicked(it.bookmark) }
+    }
+
+    /**
+     * Stops a running check, or puts away a failed one.
+     */
+    fun onOpeningDismissed() {
+        openingCheck.set(null)
+        openingState.value = null
     }
 
     /**
@@ -55,6 +80,17 @@
         viewState.value = Overview
     }
 
+    private fun onOpeningFailed(t: Throwable, bookmark: BookmarkedNewsItem) {
+        val unavailable = unavailableState(t, bookmark)
+        if (unavailable != null) {
+            openingState.value = null
+            viewState.value = unavailable
+        } else {
+            openingState.value = Opening(bookmark, failed = true)
+            log(t)
+        }
+    }
+
     private fun log(t: Throwable) = ServiceProvider.get(LoggingService::class.java).log(this, t)
 
     override fun onCleared() = disposables.clear()
